Rows in the classify list can show the previous item's content after scrolling. Holders are recycled, but convert only overwrites the image and text when the item's bean is present. A product, package or disease record without its bean, a package with an empty name, or a record of any other refType leaves the old picture, name, title or price in place. That is misleading in a catalogue where prices are shown. Every bind should leave the row showing only the current item's data, or nothing, for each of these cases.

Today convert removes the tag views at the start and then branches on refType. Each branch sets the visibility of the title, price and price-start label, because holders are reused across types. After that it writes the image and texts only inside a null check on the branch's bean. So the views are stale whenever that check fails. The product branch does nothing when getProduct() is null. The package branch does nothing when getPackageInfo() is null, and it skips txt_name when getPackageName() is empty. The disease branch skips everything when getDisease() is null. Any refType other than 1, 6 or 5 falls through all three branches, and the class comment says it only clears the tags.

Here is one concrete case. A holder is first bound to a product with name "Aspirin" and a sale price. It is then recycled for a package record whose packageName is empty. The package branch loads the logo and sets the package price, but txt_name still reads "Aspirin". Under the new lines, txt_name is set to null in that case, which a TextView shows as empty. The row then shows the package logo, a blank name and the package price.

A second case is a holder last used for that same product, now bound to a record with refType 3. Today the title, price and price-start label stay visible, with the product's title and price text, next to the product's image. Under the new lines, a final else branch hides those three views the way the disease branch does, and clears the image and texts.

I want one small private method that empties the image, txt_name, txt_name's siblings txt_title and tv_salePrice. Each missing-bean path then calls it. I don't want to clear everything at the top of convert. That would work, but it rewrites every view twice on the common path. It also makes the package name rule harder to read, because the reset would sit far from the condition that needs it. Keeping the clearing next to each failed check also matches how the file is written: every branch already handles its own visibility.

For the image I use imgIcon.setImageDrawable(null) rather than passing an empty or null model to GlideLoader.load. I don't know how that loader treats a missing URL, and I don't want the fix to rest on that. One caveat remains. A request still in flight for the old URL could, in principle, land after the clear. This is probably rare, since the earlier bind's load has normally finished by the time the holder is recycled. It is still no worse than today.

For the texts I pass null to helper.setText. It resolves to the CharSequence overload, because null cannot match the resource-id one, and a TextView shows null as empty. Visibility inside the missing-bean paths stays what each branch sets just above, so product rows without a product keep their three views visible, with the title and price empty. That keeps the layout of a row stable for its type. Only the unknown-refType branch changes visibility, because nothing else sets it there.

Besides the new method and the new else blocks, the package branch's comment about txt_name has to change. It says txt_name is written only for a non-empty name, and after the change the name is cleared otherwise. The class comment's last sentence, which says any other refType only clears the tags, also becomes false and needs rewording. Callers see only different view contents in these edge cases. The constructor and the adapter's type are unchanged, so the activity and fragment that build it with the classify content layout keep working.

A test should bind one holder twice and check what the second bind leaves behind. First bind a product, then each of the following, and check that txt_name and tv_salePrice hold no product text afterwards: a package with an empty name, a product record with a null product, a disease record with a null disease, and a record with an unknown refType. For the unknown type it should also check that tv_salePrice, txt_title and tv_price_start are gone, and that the image view has no drawable.

@@ -25,7 +25,7 @@
 
 /**
  * Binds one classify record by refType: 1 uses the product, 6 the package, 5 the disease. Any
- * other refType only clears the tags.
+ * other refType clears the tags, hides the title and prices, and empties the image and name.
  */
 public class ClassifyContentAdapter extends BaseQuickAdapter<ClassifyItemBean.DataBean.RecordBean, BaseViewHolder> {
 
@@ -73,6 +73,9 @@
                         }
                     });
                 }
+            } else {
+                // Without a product the recycled row's content is cleared instead of kept.
+                clearContent(helper, imgIcon);
             }
         } else if (item.getRefType() == 6) {
             // Package rows show only the price, without the title or the price-start label.
@@ -82,13 +85,19 @@
             ClassifyItemBean.DataBean.RecordBean.PackageInfoBean packageInfo = item.getPackageInfo();
             if (packageInfo != null) {
                 GlideLoader.load(packageInfo.getLogoUrl(), imgIcon);
-                // txt_name is written only for a non-empty package name.
+                // txt_name shows a non-empty package name and is cleared otherwise, so a recycled
+                // row never keeps the previous item's name.
                 if (!TextUtils.isEmpty(packageInfo.getPackageName())) {
                     helper.setText(R.id.txt_name, packageInfo.getPackageName());
+                } else {
+                    helper.setText(R.id.txt_name, null);
                 }
                 // Unlike products, the package price comes from a single price field, formatted
                 // through MyBigDecimal.BigDecimal.
                 helper.setText(R.id.tv_salePrice, "¥ " + MyBigDecimal.BigDecimal(packageInfo.getPrice()));
+            } else {
+                // Without package info the recycled row's content is cleared instead of kept.
+                clearContent(helper, imgIcon);
             }
         } else if (item.getRefType() == 5) {
             // Disease rows hide the title, the price and the price-start label.
@@ -101,7 +110,27 @@
                 ClassifyItemBean.DataBean.RecordBean.DiseaseBean disease = item.getDisease();
                 GlideLoader.load(disease.getThumbnailImageName(), imgIcon);
                 helper.setText(R.id.txt_name, disease.getDiseaseSpeciesName());
+            } else {
+                // Without a disease the recycled row's content is cleared instead of kept.
+                clearContent(helper, imgIcon);
             }
+        } else {
+            // Unknown types show nothing, like a disease row without its disease.
+            helper.setGone(R.id.txt_title, true);
+            helper.setGone(R.id.tv_salePrice, true);
+            helper.setGone(R.id.tv_price_start, true);
+            clearContent(helper, imgIcon);
         }
     }
+
+    /**
+     * Empties the image, name, title and price views, so a recycled holder shows nothing of the
+     * item it was last bound to.
+     */
+    private void clearContent(BaseViewHolder helper, ImageView imgIcon) {
+        imgIcon.setImageDrawable(null);
+        helper.setText(R.id.txt_name, null);
+        helper.setText(R.id.txt_title, null);
+        helper.setText(R.id.tv_salePrice, null);
+    }
 }
